The test item's two string arrays, equipment and imageUrls, do not survive a round trip. When a list holds a null item, the writer emits a JSON null element, but the reader then throws on that element, so the whole item fails to parse. A boolean element fails the same way, even though numbers are already accepted as text. Reading should accept null elements as null entries and boolean elements as their text, in both arrays alike, so that whatever the writer produces reads back unchanged. Object or array elements should keep failing as they do now.

The reader handles the two string arrays, equipment and imageUrls, with two copies of the same loop. It creates a LinkedList, hands it to the setter, calls beginArray, then calls readerr.nextString() for every element until hasNext is false. The inline comment states the limit plainly: a number token comes back as its text, but a null or object element makes nextString throw. The writer goes the other way. For each item it calls writer.value(item), and its own comment admits that fromJson reads the result back only when no item is null.

That asymmetry is the real defect. JsonWriter.value(String) with a null argument writes a JSON null, and inside an array that happens whatever the null-serialisation setting is. So a PrescribedPhysicalActivityTestItem whose equipment list holds a null entry serialises without complaint. Feeding the output back into fromJson then fails with an IllegalStateException from nextString. Callers read these items one by one out of a surrounding result, so one bad element aborts the whole result, not just the single field.

Booleans fall into the same hole. Gson's nextString accepts STRING and NUMBER tokens but not BOOLEAN, so an element such as true in imageUrls throws. The file already treats a number as text, and a boolean is the only other scalar that can be lowered to a string without guessing. Objects and arrays are different: there is no obvious text form for them, and inventing one would hide malformed data. Those elements should keep throwing exactly as they do now.

Since both arrays need the same fix, I want one implementation rather than two copies that can drift apart. I'll pull the element loop into a private static method, readStringList, that takes the JsonReader and returns a fresh LinkedList. Each branch of fromJson then shrinks to a single setter call inside the existing null check. That check stays as it is: a null where the whole array should be is still skipped, and the field is left unset.

Inside the loop I peek at every element. On JsonToken.NULL I consume the token with nextNull and add a null entry. On JsonToken.BOOLEAN I add String.valueOf(nextBoolean()), which gives exactly "true" or "false". Everything else goes to nextString as before. Strings and numbers therefore behave as they do today, and objects and arrays still make nextString throw the same IllegalStateException. The existing failure is preserved for the cases that should fail, and only the two scalar cases that have a sensible string form are widened.

One alternative the code invites is to skip null elements instead of keeping them. That would parse cleanly but would quietly shorten the list. A list written as three items would read back as two, and positions would shift. Keeping the null entry is what a round trip means here, and LinkedList allows null entries, so nothing else has to change to support it.

Another alternative is to change the writer so it drops null items or writes them as empty strings. But the writer's output is what a server or stored data may already rely on, and changing it would alter the wire format for every existing caller. The format stays untouched. The fix belongs on the reading side, where the current behaviour is a crash rather than a documented contract.

For symmetry I'll also give the writer a small private helper, writeStringList, that writes the beginArray, value-per-item, endArray sequence used by both lists. The bytes it emits are the same as today: the same key names, the same order (categoryTestType, equipment, imageUrls, prescribedOn, idCr), nulls written as JSON null. The writeJson blocks reduce to the name call plus the helper call, still guarded by the non-null check on the list itself.

Take {"equipment":["bench",null],"idCr":4} as a worked example. Under the present lines the reader adds "bench", then calls nextString on the NULL token and throws, so no item comes back at all. Under the new lines equipment becomes a two-entry list, "bench" followed by null, and idCr is set to 4. Writing that object produces ["bench",null] again, so the round trip closes.

A second example is {"imageUrls":[true,7,"a.png"]}. Today it fails on the first element. Afterwards imageUrls holds "true", "7" and "a.png". The number still arrives as "7" through nextString, just as it does now. An input like {"equipment":[{"x":1}]} still throws when nextString meets BEGIN_OBJECT, which is unchanged on purpose.

The comments need updating too. The file header should say that null elements in the string arrays survive a round trip. The inline comment in the equipment branch that says a null element makes nextString throw becomes false and has to go; its content moves into the helper's doc comment, which lists what each token type becomes. The writer's comment about fromJson rejecting null tokens is also false after this and disappears along with the loop it sat in. The prescribedOn comment about nextInt is untouched, because the integer fields are not part of this.

Nothing public changes shape. fromJson and writeJson keep their signatures, and the new methods are private, so the enclosing result helper keeps calling fromJson(reader) and writeJson(list1, writer) exactly as it does. LinkedList and List are already imported, and JsonToken is already used, so no import changes are needed. I'll name the helper's parameter reader rather than readerr, since it is a new local scope.

A test should pin down a round trip of an equipment list containing a null in the middle, checking both size and position. It should check that boolean elements read back as "true" and "false". It should check that a numeric element still comes back as its text. It should check that an object element in either array still throws IllegalStateException. Finally, one case with a whole-array null for imageUrls should confirm the getter stays null rather than becoming an empty list.

@@ -3,6 +3,8 @@
  * the enum-valued key in PrescribedPhysicalActivityTestHelper, categoryTestType here is a nested
  * object handled by PhysicalActivityCategoryTestTypeHelper. It sits alongside two string arrays
  * and two integer fields. The write order matches the read keys, and null fields are omitted.
+ * Both string arrays share one reader and one writer, so a null element written by writeJson
+ * reads back as a null entry instead of aborting the parse.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -34,27 +36,15 @@
                 if (readerr.peek() == JsonToken.NULL) {
                     readerr.skipValue();
                 } else {
-                    List<String> equipment = new LinkedList<String>();
-                    obj.setEquipment(equipment);
-                    readerr.beginArray();
-                    while (readerr.hasNext()) {
-                        // Elements are read as strings. A number token is turned into its text,
-                        // while a null or object element makes nextString throw.
-                        equipment.add(readerr.nextString());
-                    }
-                    readerr.endArray();
+                    // readStringList keeps null elements and turns numbers and booleans into
+                    // their text; an object or array element still makes nextString throw.
+                    obj.setEquipment(readStringList(readerr));
                 }
             } else if (key.equals("imageUrls")) {
                 if (readerr.peek() == JsonToken.NULL) {
                     readerr.skipValue();
                 } else {
-                    List<String> imageUrls = new LinkedList<String>();
-                    obj.setImageUrls(imageUrls);
-                    readerr.beginArray();
-                    while (readerr.hasNext()) {
-                        imageUrls.add(readerr.nextString());
-                    }
-                    readerr.endArray();
+                    obj.setImageUrls(readStringList(readerr));
                 }
             } else if (key.equals("prescribedOn")) {
                 if (readerr.peek() == JsonToken.NULL) {
@@ -92,22 +82,12 @@
 
         if (obj.getEquipment() != null) {
             writer.name("equipment");
-            writer.beginArray();
-            for (String item : obj.getEquipment()) {
-                // Elements go out as JSON strings. fromJson reads them back only when none is
-                // null, since nextString rejects a null token.
-                writer.value(item);
-            }
-            writer.endArray();
+            writeStringList(obj.getEquipment(), writer);
         }
 
         if (obj.getImageUrls() != null) {
             writer.name("imageUrls");
-            writer.beginArray();
-            for (String item : obj.getImageUrls()) {
-                writer.value(item);
-            }
-            writer.endArray();
+            writeStringList(obj.getImageUrls(), writer);
         }
 
 
@@ -124,4 +104,40 @@
         writer.endObject();
     }
 
+    /**
+     * Reads a JSON array of strings shared by equipment and imageUrls. A null element becomes a
+     * null entry, so lists written by writeJson with null items read back unchanged. Number and
+     * boolean elements are kept as their text. An object or array element is not a string and
+     * makes nextString throw, as before.
+     */
+    private static List<String> readStringList(JsonReader reader) throws IOException {
+        List<String> list = new LinkedList<String>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                list.add(null);
+            } else if (token == JsonToken.BOOLEAN) {
+                list.add(String.valueOf(reader.nextBoolean()));
+            } else {
+                list.add(reader.nextString());
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Writes a string list as a JSON array. Elements go out as JSON strings, and a null item is
+     * written as a JSON null, which readStringList reads back as a null entry.
+     */
+    private static void writeStringList(List<String> list, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (String item : list) {
+            writer.value(item);
+        }
+        writer.endArray();
+    }
+
 }
